When a seller agrees to a refund, the screen says nothing unless the server accepts. If the server turns the request down, or the request itself fails, nothing visible happens, and the seller cannot tell whether the refund went through. Nothing shows that the request is on its way either, and the seller can send it again or go off to refuse in the meantime.

Please show that the agreement is being submitted, block both answers until it is settled, and tell the seller when it did not succeed so they can try again. A successful agreement should behave as it does today.

The gap is in how agreeBackMoney treats its answer. It posts the form, and onSuccessData parses the body into a BaseResult and acts only when the status equals 1. There is no other branch, and the comment above the check says as much: any other status leaves the screen open and shows nothing. onError is an empty method. So of the three ways the request can end, only one is reported to the person who pressed the button, and this is an action that concerns money.

The second half of the same problem is the time before the answer. agreeBackMoney starts by reading the credentials and goes straight on to the post, with nothing that records that a request is already out. Calling it twice sends two forms for the same order. The seller sees no sign that the first one left, which makes pressing again the natural thing to do, and refusing while an agreement is pending would be worse still, because the two answers contradict each other.

Two inputs show the difference. Take a body of {"status":0}. Today it is parsed, 0 is not 1, and the method ends with the screen exactly as it was. With the change, the answer first releases the screen, then the else branch shows 同意退款失败，请稍后重试, and both answers can be used again. Take {"status":1}: today it shows 你已同意买家退款申请, sets result code 1 with state 2 and finishes. It still does all of that, in the same order; the only addition is that the screen is released just before.

For the waiting period I reuse backProgress, the text view that already carries the refund's progress. It shows 正在提交，请稍候 while the request runs. A progress dialog would be the other obvious choice, but it brings a window that has to be closed on every path, including when the activity goes away first. A text view in the existing layout has no such life of its own. I remember whatever text was there before and put that back, and do not write a fixed string, since the text may depend on the order and I do not want to guess which one applies.

Blocking is done by disabling refuseApplyLayout and agreeApplyLayout, because a disabled view does not fire its click listener. I also halve their opacity, as a plain RelativeLayout probably looks no different when disabled. That alone does not cover a confirmation that is already open when the first request leaves, so agreeBackMoney also checks an agreeing flag and returns early if it is set. The back button stays usable; a seller on a slow connection should not be trapped on the page.

The release sits right after the log line in onSuccessData, before the JSON is parsed. If the body is not what BaseResult expects, the parse can throw, and I have to check whether OkHttpUtil swallows such an exception. If it does, releasing later would leave both buttons dead with no way out but leaving the page. Releasing first costs nothing on success, because the activity finishes a few statements later.

The release changes views, so it goes through runOnUiThread. The success callback already shows a toast and finishes the activity, so it is probably delivered on the main thread, but I have no such evidence for onError, whose body is empty today. When the call is already on the main thread, runOnUiThread runs the work at once, so the order on the normal path does not suffer. The toasts are raised directly from the callbacks with the application context, the same way as the existing one.

The two failures get different wording. A status other than 1 means the server answered and did not accept, so the text says the agreement failed. onError more likely means that the answer never arrived, and in that case the server may even have processed the form. There I say only that the request was not completed and suggest checking the network. I leave the message argument out of the toast, because I do not know that it is fit for a seller to read. Whether a repeated agreement is harmless is the server's business and still has to be checked there, but sending it again is already possible today.

Nothing changes for the callers. MySellerGoodsActivity and BuyerApplyBackMoneyActivity both open this screen through an intent naming the class, and they need no new extra. A failed attempt sets no result, just as before. One limit remains: the flag lives in the activity instance, so if the activity is recreated during a request, the new instance starts with its answers enabled.

A test should pin down four things. While a request is pending, both layouts are disabled, and a second call to agreeBackMoney posts nothing. A status of 0 restores the former progress text, enables both layouts, shows the failure text and does not finish. onError does the same with its own text. A status of 1 still yields result code 1, state 2 and a finished activity. A retry after a failure is worth one more case, since it shows that the flag is really cleared.

@@ -4,7 +4,8 @@
  * before wiring the click handlers, which read the fields that initViews assigns. Refusing hands
  * the same order to another screen and waits for its result. Agreeing asks for confirmation and
  * then posts a form to the server. Either outcome is passed back to the caller as a "state" extra,
- * and this activity closes.
+ * and this activity closes. While the agree request is running both answers are switched off; if it
+ * does not succeed, the seller is told and can answer again.
  */
 package com.torsaren.miaoxiaoguanggao.activity;
 
@@ -53,6 +54,14 @@
      * Request code for the refuse screen, matched again in onActivityResult.
      */
     public static final int REQUEST_REFUSE_BACK_MONEY = 0;
+    /**
+     * True from the moment the agree request is started until it is answered or fails.
+     */
+    private boolean agreeing = false;
+    /**
+     * The progress text replaced while the agree request runs, put back afterwards.
+     */
+    private CharSequence progressBeforeAgree;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -176,6 +185,11 @@
      * 同意买家退款申请
      */
     public void agreeBackMoney() {
+        // A confirmation that was already open must not send the form a second time.
+        if (agreeing) {
+            return;
+        }
+        beginAgreeRequest();
         // Credentials come from shared preferences. An absent key yields an empty string, which is
         // still sent.
         String userId = SpUtils.getString(getApplicationContext(), "userid", "");
@@ -192,9 +206,12 @@
             @Override
             public void onSuccessData(String data) {
                 Log.i("data", data);
+                // Released before parsing, so that an unreadable answer cannot leave the buttons
+                // switched off.
+                endAgreeRequest();
                 BaseResult baseResult = CommonUtils.getGson().fromJson(data, BaseResult.class);
                 // Only status 1 counts as success. Any other status leaves the screen open and
-                // shows nothing.
+                // tells the seller to try again.
                 if (baseResult.status.intValue() == 1) {
                     ToastUtil.show(getApplicationContext(), "你已同意买家退款申请");
                     Intent intent = new Intent();
@@ -204,14 +221,49 @@
                     intent.putExtra("state", 2);
                     setResult(1, intent);
                     finish();
+                } else {
+                    ToastUtil.show(getApplicationContext(), "同意退款失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(String message) {
-
-            }
-        });
+                endAgreeRequest();
+                ToastUtil.show(getApplicationContext(), "请求未完成，请检查网络后重试");
+            }
+        });
+    }
+
+    /**
+     * Shows that the agreement is being submitted and switches both answers off.
+     */
+    private void beginAgreeRequest() {
+        agreeing = true;
+        progressBeforeAgree = backProgress.getText();
+        backProgress.setText("正在提交，请稍候");
+        setAnswersEnabled(false);
+    }
+
+    /**
+     * Undoes beginAgreeRequest. Safe to call from any thread.
+     */
+    private void endAgreeRequest() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                agreeing = false;
+                backProgress.setText(progressBeforeAgree);
+                setAnswersEnabled(true);
+            }
+        });
+    }
+
+    private void setAnswersEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        refuseApplyLayout.setEnabled(enabled);
+        refuseApplyLayout.setAlpha(alpha);
+        agreeApplyLayout.setEnabled(enabled);
+        agreeApplyLayout.setAlpha(alpha);
     }
 
     /**
